Resolving a scanned code can report to the `ResolveSqrHandler` twice. If `onSuccess` throws, or `onFailure` throws for a non-200 response, the exception is caught and the handler gets `onFailure` on top of the first call. A caller can then show a result and an error for the same scan, or run its failure cleanup twice.

Each resolve should produce exactly one handler callback, or none when the expiration dialog is shown. Errors thrown inside the caller's own handler should surface rather than be reported back as a resolve failure.

Today `doResolveSqr` calls the handler from inside the same try block that does the network work. On a 200 response it calls `handler.onSuccess(payoff)` as the last step of the branch. On any other code except an authorized 401, it calls `handler.onFailure()` in the else branch. Both catch clauses, for `JSONException` and for `Throwable`, also call `handler.onFailure()`. Any exception thrown by the handler's own code is therefore caught by those clauses and becomes a second callback.

The existing comment even spells out the `onSuccess` case. The caller in the resolving code passes an anonymous `ResolveSqrHandler`, so a bug in its UI code turns into a misleading "resolve failed" after the success has already been handled. The `Throwable` clause also hides the real cause, because the stack trace is only printed.

I want the try block to decide the outcome and nothing else. Inside it I only record the result. The payoff goes into a local, and one of two flags, `resolved` or `failed`, is set. The 401 dialog path sets neither. After the finally block has disconnected, a single `if`/`else if` calls `onSuccess(payoff)` or `onFailure()`.

I prefer this to a narrower try/catch around `handler.onSuccess` that swallows the handler's exception. Swallowing would keep the single callback but still hide caller bugs. Letting the exception leave the runnable makes it an uncaught exception on the worker thread, which is where a crash in caller code belongs. This approach also means every callback runs after `disconnect()`. That is harmless, because the response body has already been read into `result` and translated.

For edge cases, `resolved = true` is the last statement of the 200 branch. Nothing after it in the try can throw, so `resolved` and `failed` can never both be true. If `new JSONObject(result)` or `PayoffTranslator.getPayoff` throws, `resolved` stays false, the catch sets `failed`, and the handler gets only `onFailure`, as today. The `Activity` cast failure for a non-activity context still ends in `onFailure`. The locals live inside `run()` and are not captured by an inner class, so they need not be final. The `final Payoff payoff` declaration inside the branch becomes a plain assignment to the outer local. The comments about `onSuccess` running inside the try and about the finally block need rewording to match.

Take a 200 response whose payoff translates fine, with an `onSuccess` that throws a `RuntimeException`. Today the handler sees `onSuccess`, then `onFailure`, and the exception is printed and dropped. Afterwards it sees only `onSuccess`, and the exception propagates out of the runnable. Take a 500 response with an `onFailure` that throws. Today `onFailure` runs twice. Afterwards it runs once. A test should pin down both cases, and should also check that an authorized 401 reaches neither handler method.

@@ -122,6 +122,9 @@
         AsyncTask.execute(new Runnable() {
             public void run() {
                 HttpsURLConnection urlConnection = null;
+                Payoff payoff = null;
+                boolean resolved = false;
+                boolean failed = false;
                 try {
                     final URL qrCodeApiUrl = new URL(validationUrl);
                     urlConnection = (HttpsURLConnection) qrCodeApiUrl.openConnection();
@@ -146,27 +149,33 @@
                         // into a Payoff. Malformed JSON lands in the JSONException branch.
                         final JSONObject jObject = new JSONObject(result);
                         final String payoffString = JSONHelper.getString(jObject, "payoff");
-                        final Payoff payoff = PayoffTranslator.getPayoff(payoffString);
-                        // onSuccess runs inside the try, so an exception it throws is caught below
-                        // and the handler then also receives onFailure.
-                        handler.onSuccess(payoff);
+                        payoff = PayoffTranslator.getPayoff(payoffString);
+                        // The handler is called only after the try below, so an exception thrown
+                        // by onSuccess is not caught and turned into a second callback.
+                        resolved = true;
                     } else {
-                        handler.onFailure();
+                        failed = true;
                     }
 
                 } catch (final JSONException e) {
                     e.printStackTrace();
-                    handler.onFailure();
+                    failed = true;
                 } catch (final Throwable e) {
                     // Any exception is printed and reported to the handler through onFailure.
                     e.printStackTrace();
-                    handler.onFailure();
+                    failed = true;
                 } finally {
                     // Runs on every path, including after the 401 dialog and after any caught
-                    // exception.
+                    // exception, and always before the handler is called.
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
+                }
+                // Exactly one handler method is called, or none after the 401 dialog.
+                if (resolved) {
+                    handler.onSuccess(payoff);
+                } else if (failed) {
+                    handler.onFailure();
                 }
             }
         });
